The active:sls service always lists every folder and file of the chosen module. A caller that needs only one folder, for example the templates under res:/templates/, has to fetch the whole listing and filter it afterwards, which is wasteful for large modules. active:sls should accept an optional path argument naming a res: or ffcpl: folder and list only that folder and the folders below it. A path that is not a res: or ffcpl: folder should fail clearly. Without the argument, the listing should stay exactly as it is today.

Today the sls branch of service reads two named arguments, space and version. It walks mContainer.getModules() and hands the first module whose identifier equals space, and whose version matches when one is given, to listing. listing takes only the module. It emits one dir element for every entry of aModule.listResources() and one res element for every path in that entry's set, prefixing each with res:. Nothing narrows the output, and any other argument on the active URI is ignored. A request like active:sls+space@urn:m+path@res:/a/ therefore lists the whole module, as if path had never been given.

Judging by the javadoc example on listing, <dir id="res:/a/"><res id="res:/a/x"/></dir>, the map keys are probably folder paths such as /a/ with a leading and a trailing slash, and the set members are file paths such as /a/x. That shape makes a prefix test on the folder key the natural filter. A folder is kept when its key starts with the requested folder, which covers the folder itself and everything nested under it. Files need no test of their own, because each file sits under its folder's key.

The argument should use the same schemes the kernel already serves module resources under. requestResource strips everything up to the first colon for ffcpl: and res:, so that res:/a and ffcpl:/a share one key. I do the same here: res:/a/ and ffcpl:/a/ name the same folder. Anything else is rejected with a DorviTorException of type "Bad argument" that quotes the value. That covers another scheme such as file:/a/, and it covers a res: value whose path does not begin with /. Silently listing nothing for a mistyped scheme would look like an empty folder, which is worse than an error. The exception is thrown inside service, so like every other failure there it passes through the wrapper in requestResource, which names the URI.

A missing trailing slash matters. With the prefix /a, a plain startsWith would also match a sibling folder /ab/. So the normalised folder always ends in /, and res:/a becomes /a/. A path that names a file, such as res:/a/x, becomes /a/x/. No folder key starts with that, so the listing is just <sls></sls>. Empty is consistent with what a module without resources already gives, and I do not turn it into an error.

I keep the normalisation in its own small static method rather than inline in the branch. The branch already carries the module search. The method also gives the "Bad argument" cases one clear place, and it takes the request only for the third argument of the exception, as most other throws in this class do.

One alternative would be a default folder of / whenever path is absent. I avoid that. I only infer that keys start with /, and if some key, the root in particular, were stored differently, a default prefix would quietly drop it from listings that work today. Instead the method returns null when no path is given, and listing skips the filter entirely for null. Without the argument the loop behaves exactly as now. An explicit res:/ gives the prefix /, which in the expected key shape keeps everything.

Take a module whose listResources gives /a/ with /a/x, /ab/ with /ab/y, and /b/ with /b/z. Today active:sls+space@urn:m+path@res:/a produces all three dir elements, because path is ignored. With the change, the same request gives the prefix /a/ and only <dir id="res:/a/"><res id="res:/a/x"/></dir> appears inside <sls>. A request with path@file:/a/ today lists all three folders. With the change it fails with "Bad argument" and the message "path must be a res: or ffcpl: folder, not file:/a/".

The path is normalised before the module search. A request that has both a bad path and an unknown space therefore reports the bad argument rather than "Space not found". Arguments are checked before they are acted on, and I think that order is reasonable. The "Space not found" message and its text are unchanged for requests with a valid or absent path.

Besides the sls branch and listing, two comments need updating. The class javadoc should say that active:sls takes an optional folder, and the comment inside listing should say that it lists folders at or below the requested one. The comment on the sls branch gains a sentence about path. Callers elsewhere only construct KernelAccessor with a container, and nothing outside this class calls listing, so changing its signature affects no one else.

A test should pin down several cases. Without path, the output must be identical to today's for a module with several folders. res:/a and ffcpl:/a/ must both yield only /a/ and its subfolders, and must not yield /ab/. res:/ must list everything. A file path must give an empty <sls></sls>. Both file:/a/ and res:a/ must fail with "Bad argument".

@@ -55,7 +55,8 @@
  * The schemes the kernel serves itself: ffcpl: and res: (the requesting module's resources, with an
  * in-memory overlay for sinks), file:, jar: and http: (file: also sinks), data:, literal:,
  * transient:, the dorvitor: settings and module lists, and active:serialize,
- * active:attachGoldenThread and active:sls.
+ * active:attachGoldenThread and active:sls, whose listing an optional path argument limits to one
+ * res: or ffcpl: folder.
  */
 class KernelAccessor implements IURAccessor {
    /**
@@ -292,13 +293,16 @@
       }
       if (type.equals("sls")) {
          // space must equal a module identifier, and version, when given, its version; the first
-         // match in load order is listed.
+         // match in load order is listed. path, when given, is a res: or ffcpl: folder such as
+         // res:/a/ and limits the listing to that folder and the folders below it; it is checked
+         // before the module is looked up.
          String space = aURI.getArg("space");
          String version = aURI.getArg("version");
+         String folder = folder(aURI.getArg("path"), aRequest);
          for (Iterator i = mContainer.getModules().iterator(); i.hasNext(); ) {
             ModuleDefinition m = (ModuleDefinition) i.next();
             if (m.getIdentifier().equals(space) && (version == null || m.getVersion().equals(version))) {
-               return listing(m);
+               return listing(m, folder);
             }
          }
          throw new DorviTorException("Space not found", "no module " + space + " " + version, aRequest.toString());
@@ -307,20 +311,46 @@
    }
 
    /** <sls><dir id="res:/a/"><res id="res:/a/x"/></dir></sls> */
-   private static IURRepresentation listing(ModuleDefinition aModule) throws Exception {
+   private static IURRepresentation listing(ModuleDefinition aModule, String aFolder) throws Exception {
       // Gives one dir element per folder and one res element per file, both in sorted order, each
-      // path prefixed with res:.
+      // path prefixed with res:. When aFolder is given, only folders at or below it are listed;
+      // null lists the whole module.
       StringBuilder sb = new StringBuilder("<sls>");
       Map dirs = aModule.listResources();
       for (Iterator i = dirs.entrySet().iterator(); i.hasNext(); ) {
          Map.Entry e = (Map.Entry) i.next();
-         sb.append("<dir id=\"res:").append(XMLUtils.escape((String) e.getKey())).append("\">");
+         String dir = (String) e.getKey();
+         if (aFolder != null && !dir.startsWith(aFolder)) {
+            // Folders outside the requested one are left out together with their files.
+            continue;
+         }
+         sb.append("<dir id=\"res:").append(XMLUtils.escape(dir)).append("\">");
          for (Iterator j = ((Set) e.getValue()).iterator(); j.hasNext(); ) {
             sb.append("<res id=\"res:").append(XMLUtils.escape((String) j.next())).append("\"/>");
          }
          sb.append("</dir>");
       }
       return new MonoRepresentationImpl(new DependencyMeta("text/xml", 8), new StringAspect(sb.append("</sls>").toString()));
+   }
+
+   /** the path argument of active:sls as a folder key such as /a/, or null when none is given */
+   private static String folder(String aPath, URRequest aRequest) throws DorviTorException {
+      if (aPath == null) {
+         return null;
+      }
+      if (!aPath.startsWith("res:") && !aPath.startsWith("ffcpl:")) {
+         throw new DorviTorException("Bad argument", "path must be a res: or ffcpl: folder, not " + aPath,
+                 aRequest.toString());
+      }
+      // The scheme is dropped as in requestResource, so res:/a/ and ffcpl:/a/ name the same
+      // folder.
+      String folder = aPath.substring(aPath.indexOf(':') + 1);
+      if (!folder.startsWith("/")) {
+         throw new DorviTorException("Bad argument", "path must start with / after its scheme, not " + aPath,
+                 aRequest.toString());
+      }
+      // A missing trailing / is supplied, so res:/a lists /a/ but not a sibling such as /ab/.
+      return folder.endsWith("/") ? folder : folder + "/";
    }
 
    /** the argument aName of an active URI as aClass, by value when the request holds it */
